The RSSI histories behind the advertisement side panel grow without limit. Every sample from every device is kept for as long as the view model lives, so a long scan in a busy place uses more and more memory and charts an ever longer list. Keep only the last ten minutes of samples per device, and forget devices that have been silent for longer than that, apart from the selected one. Sample times must still count from the start of the device's history. Selecting a forgotten device may show a blank chart.

Each DevFindEvent adds one Entry to the ArrayList stored under the device's address in rssiItemsMap, and nothing ever takes an Entry or a map key away. The KDoc on the map says so openly: entries are never removed. Memory therefore grows in two directions, with the number of samples per device and with the number of addresses seen. The second matters for BLE in particular, because many peripherals rotate random addresses, so one physical device can leave a trail of histories that will never receive another sample.

The selected device has a further cost. Each of its samples assigns items.data to rssiList, which notifies the observer with the whole list. The chart therefore probably processes more points on every sample, although a live signal view is mostly about recent values. Limiting the age of the data solves both the memory growth and the growing work per update.

I limit by time and not by sample count. Advertising intervals differ widely between devices, so a fixed count would mean a few seconds for one device and an hour for another. The x axis is already in milliseconds, so a window of ten minutes means the same thing for every device. The list size then depends on the advertising rate, but it is bounded for any given rate.

Trimming belongs in RssiItems, right where a sample is added. The new add method computes elapsed as now minus startTime, appends the Entry, and removes the leading entries whose x is below elapsed minus the window. The sample just added always satisfies that comparison, so indexOfFirst always finds an element and never returns -1. An entry exactly ten minutes old is kept. I remove the expired part with subList and clear, which shifts the remaining elements once however many entries expire.

Take a history that starts at 1000 ms with samples at 1000, 3500 and 603000 ms. Today the list ends with x values 0, 2500 and 602000, and it would keep all three for good. With the window, the third sample gives an elapsed time of 602000 and a lower bound of 2000, so the entry at 0 goes while 2500 and 602000 stay. The example in the existing comment, 3500 ms with RSSI -60 becoming Entry(2500, -60), still holds.

I deliberately do not shift x values back to zero after trimming. That would mean rewriting every remaining Entry, and a point's time would change between updates. Keeping startTime fixed means the visible range simply moves to the right. Whether the fragment pins the axis minimum at zero still has to be checked, because a pinned axis would show an empty stretch on the left after ten minutes.

Trimming on add does nothing for a device that has stopped advertising, since no further sample arrives to trigger it. For that case RssiItems also records lastTime, and dropSilentDevices removes map entries whose lastTime is more than ten minutes old. It runs from the DevFindEvent handler, because a scan in progress is what makes the map grow. If no events arrive, nothing is removed, but hardly anything is added either. Walking the whole map on every advertisement would be wasteful in a crowded place, so the sweep runs at most once a minute. For example, a device last heard at 60000 ms is removed by a sweep at 700000 ms, because 640000 exceeds 600000.

The selected device must survive the sweep. rssiList holds the same ArrayList as the map, and the ScanItem handler only reassigns rssiList when the device differs from the current one. If the selected history were dropped, selecting the same device again would leave the chart on a list that the map no longer knows. I therefore exclude the address of device from removal. Once the user selects another device, the old one becomes an ordinary candidate for the next sweep.

Both handlers currently repeat the same lookup and creation of a history, and I need the same creation rule in both once the constructor changes. A small historyOf function built on getOrPut covers them. The handler also reads the clock once per event instead of separately for the start time and the sample, so the first sample of a history that the event itself creates sits at exactly 0. A forgotten device that returns starts a fresh history at 0, and selecting it before that shows a blank chart, just as for a device with no history today.

System.currentTimeMillis can jump when the user or the network changes the clock. I keep it, because it is what the present x values rest on, but the sweep must not stall after the clock is set back. The interval check therefore skips only when the difference lies from 0 up to, but not including, one minute, and a negative difference leads to a sweep. After such a step back the trimming bound is lower, so samples are kept somewhat longer, which is harmless. Everything runs on the main thread, so changing the lists in place needs no locking.

AdvRightSlideFragment names the class in getViewModelClass, so the view model keeps its constructor without arguments, and the public LiveData fields keep their types. A test should pin down four things: samples older than ten minutes leave the list while later x values stay the same, a silent device is forgotten, a silent selected device is not, and rssiList keeps the same list object for the selected device across trimming. Such a test needs control over the system clock and a synchronous executor for LiveData. The KDoc that promises unlimited histories has to change along with the behaviour.

@@ -4,7 +4,8 @@
  * that device's address. ScanItem selects a device, points rssiList at its history, and publishes
  * its raw data, parsed items and title. EventBus registration follows onCreate and onDestroy, so
  * events sent before onCreate are not received. Both handlers run on the main thread, so the map
- * and the lists are only changed there.
+ * and the lists are only changed there. Samples older than ten minutes are dropped, and so are the
+ * histories of devices that have been silent for longer than that, except the selected one.
  */
 package cn.wandersnail.bleutility.ui.home
 
@@ -26,22 +27,61 @@
     val title = MutableLiveData<String>()
     /**
      * Starts as an empty list. After a scan item arrives, it holds the same ArrayList that
-     * rssiItemsMap stores, so new samples grow it in place.
+     * rssiItemsMap stores, so samples are added and dropped in place.
      */
     val rssiList = MutableLiveData<ArrayList<Entry>>(ArrayList())
     /**
-     * Keyed by device address. Entries are never removed, so a history builds up for every device
-     * seen while this view model lives.
+     * Keyed by device address. dropSilentDevices removes the devices that are no longer heard, so
+     * the map does not grow with every address seen while this view model lives.
      */
     private val rssiItemsMap = hashMapOf<String, RssiItems>()
+    private var lastSweepTime = 0L
     val advRawData = MutableLiveData<String>()
     val advItems = MutableLiveData<List<AdvertiseItem>>()
 
     /**
      * startTime marks when the device's history began; each sample's x value is the milliseconds
-     * elapsed since then.
+     * elapsed since then, and stays the same when older samples are dropped. lastTime is when the
+     * latest sample arrived, or startTime while there is none.
      */
-    private class RssiItems(val data: ArrayList<Entry>, var startTime: Long)
+    private class RssiItems(val startTime: Long) {
+        val data = ArrayList<Entry>()
+        var lastTime = startTime
+            private set
+
+        fun add(rssi: Float, now: Long) {
+            val elapsed = now - startTime
+            data.add(Entry(elapsed.toFloat(), rssi))
+            lastTime = now
+            // The sample just added is always inside the window, so the search always succeeds.
+            val oldest = (elapsed - HISTORY_WINDOW_MS).toFloat()
+            val expired = data.indexOfFirst { it.x >= oldest }
+            if (expired > 0) {
+                data.subList(0, expired).clear()
+            }
+        }
+    }
+
+    private companion object {
+        const val HISTORY_WINDOW_MS = 10 * 60 * 1000L
+        const val SWEEP_INTERVAL_MS = 60 * 1000L
+    }
+
+    private fun historyOf(address: String, now: Long) =
+        rssiItemsMap.getOrPut(address) { RssiItems(now) }
+
+    /**
+     * Forgets devices that have been silent for longer than the window. The selected device stays,
+     * because rssiList holds its list.
+     */
+    private fun dropSilentDevices(now: Long) {
+        // A clock that was set back gives a negative difference, which must not block the sweep.
+        if (now - lastSweepTime in 0 until SWEEP_INTERVAL_MS) return
+        lastSweepTime = now
+        rssiItemsMap.entries.removeAll {
+            it.key != device?.address && now - it.value.lastTime > HISTORY_WINDOW_MS
+        }
+    }
 
     override fun onCreate(owner: LifecycleOwner) {
         // The check avoids the exception EventBus throws when the same subscriber registers twice.
@@ -56,20 +96,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DevFindEvent) {
-        val key = event.device.address
-        var items = rssiItemsMap[key]
-        if (items == null) {
-            items = RssiItems(ArrayList(), System.currentTimeMillis())
-            rssiItemsMap[key] = items
-        }
+        val now = System.currentTimeMillis()
+        val items = historyOf(event.device.address, now)
         // Example: a history that started at 1000 ms gets a sample at 3500 ms with RSSI -60, which
         // becomes Entry(2500, -60).
-        items.data.add(
-            Entry(
-                (System.currentTimeMillis() - items.startTime).toFloat(),
-                event.device.rssi.toFloat()
-            )
-        )
+        items.add(event.device.rssi.toFloat(), now)
+        dropSilentDevices(now)
         // Only samples for the selected device reassign rssiList, which fires the chart observer.
         // The list object stays the same, but observers are still notified.
         if (device == event.device) {
@@ -82,12 +114,7 @@
         // On a switch to another device, an empty history is created if none exists, so the chart
         // starts blank instead of showing the previous device's samples.
         if (item.device != device) {
-            var items = rssiItemsMap[item.device.address]
-            if (items == null) {
-                items = RssiItems(ArrayList(), System.currentTimeMillis())
-                rssiItemsMap[item.device.address] = items
-            }
-            rssiList.value = items.data
+            rssiList.value = historyOf(item.device.address, System.currentTimeMillis()).data
         }
         advRawData.value = item.advRawData
         advItems.value = item.advItems
